The image-text live index model spreads its version rules over several places. The "is there a stored version" check is written out once when the request address is built and again in the new-message tips check. The request address is also assembled from scattered string pieces with the parameter names inline. Changing how the version is judged, or reading which query parameters the endpoint takes, means going through all of these spots. I want the version rules and the address layout each stated once. Request addresses and `hasNewMsg` results must stay exactly as they are today.

The model keeps two pieces of state: the match id `mid`, fixed at construction, and `version`, which `onGetResponse` overwrites from every response and resets to null when the response is null. Two parts of the class read that state. `getUrl` appends `&vmd5=` plus the version only when `TextUtils.isEmpty(version)` is false. The nested `NewMsgTipsModel.hasNewMsg` returns true only when the stored version is non-empty and not equal to the caller's version. Both places apply the same "no usable version" rule, and each writes it out separately.

That repetition is the first weakness. The rule "an empty or missing version means we have nothing to send or compare" is one decision about what counts as a stored version. Today it lives as two independent negated `isEmpty` calls. If the rule changed, for example to treat some placeholder as "no version", one place could easily be updated without the other. The request would then carry a version while the tips check ignores it, or the other way round.

The second weakness is how `getUrl` builds the address. It chains `"newsVertical/"`, `"textLiveIndex"`, `"?"`, `"sportmid="` and later `"&vmd5="` as loose literals. The endpoint path is split across two appends for no reason. The parameter names sit inside the `=` and separator characters, so they are hard to pick out. `vmd5` is the name the server expects back, and it should be readable as a name rather than a fragment.

My plan has three parts. First, I name the path and the two query parameters as private constants next to the fields. Second, I write the address through one small private static helper that appends a separator, a name, `=` and a value, and `getUrl` calls it with `'?'` for the match id and `'&'` for the version. Third, I add two protected helpers on the outer class. `hasStoredVersion()` holds the emptiness rule, and `isStoredVersionDifferent(String)` holds "stored and not equal". `getUrl` uses the first. `hasNewMsg` becomes a call to the second, and the worked examples in its comment move to that helper. I keep `hasNewMsg` public and unchanged in signature, because the live fragment creates a `NewMsgTipsModel` and checks it by type, so it probably calls `hasNewMsg`.

Instead of the two helpers, I could let `NewMsgTipsModel` read a getter and compare there. That would leave the emptiness rule split across the outer and nested class. Putting both predicates next to the `version` field keeps every check of that state in one spot. I make them protected rather than public so the outer class's public surface stays as it is. The other model that creates a plain `ImgTxtIdxModel` only needs the constructor, which does not change. I give the helpers specific names so they are unlikely to clash with anything `BaseDataModel` may already declare. That still has to be checked against the base class.

I do not touch `onGetResponse`. It is the single writer of `version`, and its null-to-null mapping is already one line. `getIdxList` and the cache flags also stay as they are.

The resulting address must match today's character for character, since the server relies on it. Take `mid` "123" with no response yet. Today the result is `SportsUtils.BASE_URL` followed by `newsVertical/textLiveIndex?sportmid=123`. After the change, the path constant gives `newsVertical/textLiveIndex`, the helper appends `?sportmid=123`, and `hasStoredVersion()` is false, so nothing more is added. The string is identical. After a response with version "a", today's code adds `&vmd5=a`, and the new code appends `'&'`, `vmd5`, `=`, `a`, which is again identical. A null `mid` becomes "null" in both versions, because `StringBuilder.append(String)` does that with a null argument. An empty-string version is left out in both, because `TextUtils.isEmpty` still decides.

For the tips check, a stored "a" against an argument "b" gives true before and after. A stored "a" against "a" gives false. A stored null or "" gives false whatever the argument is, including a null argument. A stored "a" against null gives true, because `TextUtils.equals("a", null)` is false, and the new helper keeps that exact expression. The comment on `version` still holds: it is set in `onGetResponse`, null until the first response and reset by a null response. I extend it to say that checks on it go through the two helpers.

A test should pin the generated address for a fixed `mid` with a null, an empty and a non-empty version. It should compare the result with the literal strings above, so a future change to the constants cannot slip by. A second test should drive `onGetResponse` with a response carrying "a", then with null, and check `hasNewMsg` against "a", "b" and null after each step.

@@ -18,10 +18,18 @@
 
 public class ImgTxtIdxModel extends BaseDataModel<ImgTxtLiveIdsPO> implements OnIdxListListener {
 
+    /** Path of the index endpoint below SportsUtils.BASE_URL. */
+    private static final String INDEX_PATH = "newsVertical/textLiveIndex";
+    /** Query parameter that carries the match id. */
+    private static final String PARAM_MID = "sportmid";
+    /** Query parameter that carries the version of the previous response. */
+    private static final String PARAM_VERSION = "vmd5";
+
     private String mid;
     /**
      * Set from each response in onGetResponse; it stays null until the first response and is reset
-     * to null by a null response.
+     * to null by a null response. Checks on it go through hasStoredVersion and
+     * isStoredVersionDifferent so the emptiness rule lives in one place.
      */
     protected String version;
 
@@ -33,15 +41,34 @@
     @Override
     protected String getUrl(String pageName) {
         StringBuilder sb = new StringBuilder();
-        sb.append(SportsUtils.BASE_URL).append("newsVertical/")
-                .append("textLiveIndex").append("?")
-                .append("sportmid=").append(mid);
+        sb.append(SportsUtils.BASE_URL).append(INDEX_PATH);
+        appendParam(sb, '?', PARAM_MID, mid);
         // The first request has no version yet, so the parameter is left out.
-        if (!TextUtils.isEmpty(version)) {
-            sb.append("&vmd5=").append(version);
+        if (hasStoredVersion()) {
+            appendParam(sb, '&', PARAM_VERSION, version);
         }
 
         return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, char separator, String name, String value) {
+        sb.append(separator).append(name).append('=').append(value);
+    }
+
+    /**
+     * Whether a non-empty version from an earlier response is stored.
+     */
+    protected boolean hasStoredVersion() {
+        return !TextUtils.isEmpty(version);
+    }
+
+    /**
+     * Whether a version is stored and it differs from the given one.
+     */
+    protected boolean isStoredVersionDifferent(String otherVersion) {
+        // False while no version is stored; for example, stored "a" against argument "b" gives
+        // true, and "a" against "a" gives false.
+        return hasStoredVersion() && !TextUtils.equals(version, otherVersion);
     }
 
     @Override
@@ -78,9 +105,7 @@
 
 
         public boolean hasNewMsg(String version) {
-            // False while no version is stored; for example, stored "a" against argument "b" gives
-            // true, and "a" against "a" gives false.
-            return !TextUtils.isEmpty(this.version) && !TextUtils.equals(this.version, version);
+            return isStoredVersionDifferent(version);
         }
 
     }
